Saving several photos in quick succession makes the result messages lag behind. Each save queues its own long toast, so the newest outcome can wait for all earlier ones to finish. The result of the latest save should appear promptly and replace any save message still showing or waiting. Wording, duration and which result codes produce a message should stay the same.

showResult closes the current dialog, then for codes 0, 1 and 2 builds a fresh toast with LENGTH_LONG and shows it. Nothing keeps a handle on that toast, so a later save cannot withdraw it. The platform generally queues toasts from one app, each staying up for several seconds, so with quick repeated saves the delay grows with every tap. The cost is in how late the user sees the outcome, not in processor time, and that wait is the part of this path worth shortening.

The photo click listener creates a new SaveImageTask for each save, so an instance field would always be empty when the next result arrives. The handle has to be static to reach from one task to the next. A static Toast built on the activity would keep that activity alive after it closes, so I build the toast on the application context and still resolve the text through the context passed in. A weak reference would avoid the retention too, but it could be cleared while the message is still on screen, and then there would be nothing to cancel. Calling setText on one shared toast is another option, but how a toast that is already showing reacts to a second show is less predictable than cancelling it and making a new one.

The three cases differ only in their string resource, so I let the switch choose the resource id and keep the cancel, create and show steps in one place after it. Otherwise the replacement logic would have to be written three times. An unknown code must still show nothing, so the default case returns before the earlier toast is touched: a save message already on screen is left alone. The dialog is still closed first in every case.

Take two saves finishing almost together with codes 0 and 2. Today the save_success_tips toast runs its full long duration, and save_already_tips typically appears only after it. With the new lines the second call cancels the success toast and shows save_already_tips straight away. With a single save returning 1, lastToast is null on the first run, nothing is cancelled, and save_failed_tips shows for the same LENGTH_LONG as now. The visible difference is that an earlier save message can be cut short, which is what is wanted here. Cancelling a toast that has already finished is harmless.

The field needs no locking as long as showResult stays on the main thread, where onPostExecute should be delivering it; that still has to be confirmed in AsyncTaskBase. A test should call showResult with 0 and then 2 and check that the first toast is cancelled and the second shown with the right text. It should also check that a code such as 3 neither shows a toast nor cancels the previous one.

@@ -19,6 +19,11 @@
      * whether or not this flag is set.
      */
     private boolean showResultToast = false;
+    /**
+     * The last result toast, shared by all tasks because each save runs in a new one. Built on the
+     * application context so that it keeps no activity alive. Used on the main thread only.
+     */
+    private static Toast lastToast;
     
     public SaveImageTask(ViewPhotoActivity activity, boolean save) {
         this.activity = activity;
@@ -61,24 +66,27 @@
     protected void showResult(Activity context, Integer result) {
         // Called even when no progress dialog was opened.
         DialogUtil.cancelCurrentDialog();
-        String text = "";
-        final int LENGTH = Toast.LENGTH_LONG;
+        final int textId;
         switch (result) {
             case 0:
-                text = context.getString(R.string.save_success_tips);
-                Toast.makeText(context, text, LENGTH).show();
+                textId = R.string.save_success_tips;
                 break;
             case 1:
-                text = context.getString(R.string.save_failed_tips);
-                Toast.makeText(context, text, LENGTH).show();
+                textId = R.string.save_failed_tips;
                 break;
             case 2:
-                text = context.getString(R.string.save_already_tips);
-                Toast.makeText(context, text, LENGTH).show();
+                textId = R.string.save_already_tips;
                 break;
             // Any other code closes the dialog but shows no toast.
             default:
-                break;
+                return;
         }
+        // Replace the previous message instead of queueing behind it.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        String text = context.getString(textId);
+        lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        lastToast.show();
     }
 }
